Photos whose EXIF orientation includes a flip are treated as if they needed no correction. All four flipped orientations report rotation 0, and for the two diagonal ones the displayed width and height come out the wrong way round, so output sized from them gets the wrong shape.

Flipped photos should report the rotation that turns them upright, with a displayed size to match. Callers should also be able to tell that a left-right mirror is still needed, and to get a ready transform from stored to displayed pixels. Unflipped photos and in-memory bitmaps must report what they report today.

The orientation switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch, and the comment above the switch admits that flips leave rotation at 0. EXIF defines four flipped orientations besides the plain rotations, and at the moment they cannot be told apart from a photo that needs no correction at all.

For ORIENTATION_FLIP_HORIZONTAL the loss is mild: the size is right and only the mirroring goes unreported. ORIENTATION_FLIP_VERTICAL is worse, because the picture is upside down and nothing says so. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the bad ones. They exchange rows and columns, and the class header says width and height are swapped only when the rotation is 90 or 270, so a rotation of 0 leaves the displayed size wrong as well.

Take a file stored as 4000x3000 with ORIENTATION_TRANSPOSE. Today it reports rotation 0, width 4000 and height 3000, although a viewer that honours the tag shows it 3000 wide and 4000 high. With the new cases it reports rotation 90, width 3000, height 4000, and says that it is mirrored. The same file tagged ORIENTATION_FLIP_VERTICAL goes from rotation 0 to rotation 180 plus mirrored, and its size stays 4000x3000.

Any flipped orientation can be written as one rotation and one mirror, but the order has to be fixed, because for the diagonal cases the angle depends on it. If I mirror first, ORIENTATION_TRANSPOSE needs 270 degrees; if I rotate first, it needs 90. I choose to rotate first and then mirror left to right. The reason is existing code that reads only the rotation: after turning the stored pixels by that angle it has an upright picture whose only fault is being mirrored. With the other order, a diagonal photo would end up upside down for the same code.

I check the angles with coordinates where y points down. Turning clockwise by 90 sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. Turning by 270 gives (y, -x), and mirroring gives (-y, -x), the flip about the other diagonal, so ORIENTATION_TRANSVERSE gets 270. Turning by 180 and mirroring gives (x, -y), which is the vertical flip. The plain horizontal flip needs no rotation.

One alternative is to leave the rotation alone and only expose a boolean for flips. That would keep every number as it is, but it would leave the displayed size wrong for the diagonal orientations, and a boolean next to rotation 0 could not separate a horizontal flip from a vertical one. Handing out the raw EXIF orientation is another option, but then every caller has to repeat the same table. Keeping the rotation within 0, 90, 180 and 270 and adding one flag beside it carries the full information and still honours the promise on the rotation field.

Because the order matters, I do not want each caller to assemble the transform alone. A getDisplayMatrix method can build it from what the object already holds: move the centre of the stored image to the origin, rotate, mirror if needed, then move the centre to the middle of the displayed image. Pivoting on the centre avoids a separate translation for each of the eight orientations. It needs only android.graphics.Matrix, and returning a new instance on each call means a caller can add its own scaling without affecting anyone else.

For the 4000x3000 transposed file the stored corner (4000, 0) becomes (2000, -1500) around the centre, then (1500, 2000) after the turn, then (-1500, 2000) after the mirror, and finally (0, 4000) once half of 3000 and half of 4000 are added. That is the bottom left corner of the displayed picture, as a transpose requires. The corner (0, 0) stays at (0, 0).

Some edges are worth stating. An empty or missing path has zero sizes and rotation 0, so its matrix is the identity. A Bitmap instance keeps rotation 0 and is never mirrored, so its matrix is also the identity, and the constructor comment should say that the flag stays false. An unknown orientation value still takes the default branch. The matrix works in full stored pixels, so a caller that decodes with a sample size has to account for the smaller bitmap; I say so in the method comment.

Existing callers do notice the change, but only for flipped files. WBImageBuilder takes its output width and height from the source's getWidth and getHeight, so a diagonal photo now gets a portrait output where it had a landscape one, or the reverse. LogHelper records the width, height and rotation, so its values for those files change too. The rendering code probably turns the image by getRotation already; whether it should also apply the mirror is a separate step that still has to be checked there.

The comments have to move with the behaviour. The class header should mention mirroring and say that an empty or missing path leaves the flag false, the remark about flips above the switch becomes untrue and needs replacing, and the rotation field should state its direction and its place in the order. The accessor for the rotation deserves the same warning, since a caller reading only that number would otherwise believe the photo is fully corrected.

A test should write a small JPEG with unequal sides, set each of the eight orientation values in turn, and check rotation, mirrored flag, width and height. Mapping the stored corners through the matrix and comparing them with the expected displayed corners, within a small tolerance for float rounding, pins down the order of operations, which the flag and angle alone do not. The three plain rotations and the normal orientation should be asserted with today's values, and a 400x200 bitmap should give an identity matrix.

@@ -1,15 +1,17 @@
 /*
  * Reads an image's size and rotation from a file, or wraps an in-memory bitmap, and exposes both
  * the stored (natural) size and the displayed size. For a path, the EXIF orientation gives the
- * rotation in degrees, and the EXIF length and width tags give the natural size. When those tags
- * fail or yield zero, only the file's bounds are decoded. Width and height are the natural
- * dimensions, swapped when the rotation is 90 or 270. An empty or missing path leaves every size
- * and the rotation at 0.
+ * rotation in degrees and whether the rotated image must also be mirrored, and the EXIF length and
+ * width tags give the natural size. When those tags fail or yield zero, only the file's bounds are
+ * decoded. Width and height are the natural dimensions, swapped when the rotation is 90 or 270;
+ * mirroring never changes them. An empty or missing path leaves every size and the rotation at 0,
+ * and mirrored false.
  */
 package com.sina.weibo.camerakit.session.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -26,9 +28,14 @@
     private int height;
     private int width;
     /**
-     * Always 0, 90, 180 or 270.
+     * Always 0, 90, 180 or 270. Clockwise degrees to turn the stored pixels, before any mirroring.
      */
     private int rotation;
+    /**
+     * True when the image must be mirrored left to right after the rotation. Only the flipped EXIF
+     * orientations set it.
+     */
+    private boolean mirrored;
     private String path;
     /**
      * Set only by the Bitmap constructor; null for instances built from a path.
@@ -49,7 +56,9 @@
 
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Flips, other orientations or an absent tag leave rotation at 0.
+            // Each flipped orientation is expressed as a rotation followed by a left-right mirror,
+            // so a caller that only rotates still gets an upright image. Unknown orientations or
+            // an absent tag leave rotation at 0 and mirrored false.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -60,6 +69,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
                     break;
                 default:
                     break;
@@ -105,8 +129,8 @@
     }
 
     /**
-     * bitmap must be non-null. A bitmap carries no orientation, so rotation stays 0, displayed
-     * size equals natural size, and path stays null.
+     * bitmap must be non-null. A bitmap carries no orientation, so rotation stays 0, mirrored stays
+     * false, displayed size equals natural size, and path stays null.
      */
     public ImageInfo(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -133,10 +157,39 @@
         return width;
     }
 
+    /**
+     * Clockwise degrees that turn the stored image upright. When isMirrored is true, the turned
+     * image still has to be mirrored left to right.
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Whether the image must be mirrored left to right after applying getRotation.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns a new matrix that maps stored pixel coordinates (natural size) to displayed ones
+     * (width and height), applying the rotation first and then the mirroring. It is in full-size
+     * pixels; a bitmap decoded with a sample size needs its own scaling.
+     */
+    public Matrix getDisplayMatrix() {
+        Matrix matrix = new Matrix();
+        // Rotate and mirror around the image centre, then move that centre to the middle of the
+        // displayed image.
+        matrix.setTranslate(-natural_width / 2f, -natural_height / 2f);
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
+    }
+
     public String getPath() {
         return path;
     }
